Cancelling an HTTP packet stops its result from being fired, but a download or upload callback still hears about the request afterwards. Download progress, the downloaded stream and upload progress are all passed to the callback whether or not the packet has been cancelled. Anything already queued for the UI thread when cancellation arrives is delivered too. A screen that cancels a transfer as it closes can therefore still get progress updates or a stream it no longer wants. After cancellation the callback should receive nothing more from that request, including deliveries already queued.

Today the packet has a single cancellation switch, isCancelled, set through setCancelled. The only places that read it are the two firing paths, onTextResponseThenFire and onErrorThenFire. Each of them builds a fresh responseData and calls fireListenerAndCallback only when the flag is false. The doc comment on setCancelled states this plainly: it suppresses delivery of later results only.

The anonymous observer that sendHttpRequest passes to request() has three more ways to reach the user's callback. onDownloadProgress forwards to a DownloadHttpCallback, onDownloadResponse hands the InputStream to DownloadHttpCallback.onDownload, and onUploadProgress forwards to an UploadHttpCallback. Each of them checks only that the callback is non-null and implements the right interface. It then posts a Runnable through UIThread.run. None of them looks at isCancelled. So once a caller cancels, the final result is held back, but every progress tick and the download stream still reach the callback.

There is a second, smaller gap. The check that does exist runs at the moment the observer is called, not when the UI thread gets to the work. A progress tick posted just before setCancelled(true), but run just after it, is delivered. The callback sees it after the caller has cancelled. Any check I add has to cover that window too, or the fix only narrows the race.

The flag also has a visibility problem. isCancelled is a plain boolean. setCancelled is most likely called from UI code, and the observer's methods are most likely invoked on the transport's own threads. Without volatile, or some other happens-before edge, the transport thread is not guaranteed to see the new value at all. That affects the checks in onTextResponseThenFire and onErrorThenFire as well. Making the field volatile is the minimal correct fix for that, and it keeps the package-private field's name and type, so other code in the package that reads it still compiles.

Here is a concrete case. A DownloadHttpCallback is attached and the content length is 1000. The transport reports progress 400, and the Runnable for it sits in the UI queue. The caller then calls setCancelled(true). Suppose the transport keeps reading, which is likely because setCancelled does not touch the CancellableFuture. Under the present lines the callback gets onDownloadProgress(400, 1000, false), then later ticks such as (1000, 1000, true), and then onDownload with the stream. Only the success result is held back. Under the new lines, the queued 400 tick is dropped when it runs because the flag is now true. Later ticks are never posted, and onDownload is never called. The upload path behaves the same way for onUpload.

If there is no cancellation, nothing changes. For example, in an upload of 200 bytes that reports 100 and then 200 with completed true, both onUpload calls arrive in the same order on the same UIThread path as before.

The three observer methods already repeat the same shape: post through UIThread, call the callback inside a try, then print and log any Exception through FatalLogUtils. I am adding a cancellation check to each method, and doing it twice per delivery. Copying that into three places would triple the duplication. Instead I fold the shared shape into one private helper, deliverUnlessCancelled. It returns early if the packet is already cancelled. Otherwise it posts a Runnable to UIThread. That Runnable checks the flag again before calling the delivery, and it keeps the existing try/catch with e.printStackTrace and FatalLogUtils.log. Each observer method then describes only which callback method to call with which values.

I considered making the helper take a plain Runnable. The existing code catches Exception around each callback call. The callback interfaces may declare checked exceptions; onDownload taking a stream could plausibly declare IOException. Calling such a method directly inside Runnable.run would not compile. To keep the exact current behaviour, where any exception the callback throws is logged and not rethrown, I add a small private nested interface, CallbackDelivery. Its single method deliver() is declared to throw Exception. The helper catches Exception around it, just as each Runnable did before, so checked and unchecked exceptions are handled the same way as today. Using java.util.concurrent.Callable would also work, but it would force every delivery to return null for no reason.

Another option is to stop the transport from inside setCancelled by calling the CancellableFuture. The setCancelled comment deliberately separates the two: suppressing delivery is this flag's job, and stopping the transport belongs to the handle returned from sendHttpRequest. Mixing them would change what existing callers of setCancelled get. So I leave that split alone and only make the flag cover every kind of delivery, not just results.

I also leave the result paths as they are. The field's comment says a cancelled packet still parses its reply and may still write to the cache. That is intentional, since the cache can serve a later request. onTextResponseThenFire and onErrorThenFire keep their single check just before fireListenerAndCallback. Whether fireListenerAndCallback itself queues work onto the UI thread is decided in the superclass, probably, and is outside this change.

One edge case needs a deliberate choice. When the packet is cancelled, onDownloadResponse no longer hands the InputStream to the callback, so nothing in this class reads it. Even today the stream is passed to work queued on the UI thread, and onDownloadResponse returns before that work runs. The transport therefore probably already owns the stream's lifetime, and leaving it unread after cancellation should be safe. I will not close it here: that would need IOException handling, and it could conflict with whatever the transport does once the method returns.

Another edge case is re-entry. UIThread.run may well run the Runnable straight away when it is already called on the UI thread. In that case the two checks happen back to back, which is harmless. A caller that cancels and later calls setCancelled(false) starts receiving deliveries again from that point. Anything dropped in between is gone, which matches how results behave.

Several comments have to follow the code so none of them becomes false. The class header should say that progress and downloaded streams are dropped once isCancelled is set, including those already queued. The field comment should describe both checks and give the reason for volatile. The setCancelled comment should list progress and streams alongside results. The note in onDownloadProgress about final copies for the Runnable now refers to the delivery instead.

A test should attach a DownloadHttpCallback and drive the observer directly. It should call onDownloadProgress, then setCancelled(true) before the UI queue is drained, then onDownloadResponse, and assert that the callback saw neither call. A matching test should do the same for onUploadProgress with an UploadHttpCallback. A third test should confirm that, with no cancellation, an exception thrown from the callback is still logged rather than propagated to the observer's caller.

@@ -3,7 +3,9 @@
  * and callbacks. sendHttpRequest passes an anonymous observer to request(); the observer relays
  * progress through UIThread, sends success to onTextResponseThenFire and failure to
  * onErrorThenFire. Each outcome replaces responseData with a new object, fills it, then fires
- * unless isCancelled is set. Subclasses supply the URL, response type, decryption, caching and
+ * unless isCancelled is set. Progress and downloaded streams are dropped once isCancelled is set,
+ * including those already queued on UIThread. Subclasses supply the URL, response type,
+ * decryption, caching and
  * extra fields through the protected hooks.
  */
 package cn.almevik.javasupport.http.protocol;
@@ -40,10 +42,12 @@
     protected ResponseData responseData;
 
     /**
-     * Checked only just before firing; a cancelled packet still parses its reply and may still
-     * write to the cache.
-     */
-    boolean isCancelled;
+     * Checked just before firing a result, and both before and when a progress or download
+     * delivery runs on UIThread; a cancelled packet still parses its reply and may still write to
+     * the cache. Volatile because setCancelled and the transport callbacks usually run on
+     * different threads.
+     */
+    volatile boolean isCancelled;
 
     public HttpProtocolPacketProcess(HttpCallback httpCallback) {
         super(httpCallback);
@@ -70,23 +74,16 @@
                             final HttpCallback httpCallback = getHttpCallback();
                             if (null != httpCallback
                                     && httpCallback instanceof DownloadHttpCallback) {
-                                // Final copies so the Runnable, run later through UIThread, can
+                                // Final copies so the delivery, run later through UIThread, can
                                 // capture them.
                                 final boolean isCompleted = completed;
                                 final long p = progress;
                                 final long c = contentLength;
-                                UIThread.run(new Runnable() {
+                                deliverUnlessCancelled(new CallbackDelivery() {
                                     @Override
-                                    public void run() {
-                                        // An exception from the callback is printed and logged
-                                        // instead of reaching the transport.
-                                        try {
-                                            ((DownloadHttpCallback) httpCallback)
-                                                    .onDownloadProgress(p, c, isCompleted);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FatalLogUtils.log(e);
-                                        }
+                                    public void deliver() throws Exception {
+                                        ((DownloadHttpCallback) httpCallback)
+                                                .onDownloadProgress(p, c, isCompleted);
                                     }
                                 });
                             }
@@ -97,16 +94,13 @@
                             final HttpCallback httpCallback = getHttpCallback();
                             if (null != httpCallback
                                     && httpCallback instanceof DownloadHttpCallback) {
-                                UIThread.run(new Runnable() {
+                                // When cancelled the stream is not handed over; the transport
+                                // keeps ownership of it.
+                                deliverUnlessCancelled(new CallbackDelivery() {
                                     @Override
-                                    public void run() {
-                                        try {
-                                            ((DownloadHttpCallback) httpCallback)
-                                                    .onDownload(inputStream);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FatalLogUtils.log(e);
-                                        }
+                                    public void deliver() throws Exception {
+                                        ((DownloadHttpCallback) httpCallback)
+                                                .onDownload(inputStream);
                                     }
                                 });
                             }
@@ -122,16 +116,11 @@
                                 final boolean isCompleted = completed;
                                 final long progress = p;
                                 final long contentLength = c;
-                                UIThread.run(new Runnable() {
+                                deliverUnlessCancelled(new CallbackDelivery() {
                                     @Override
-                                    public void run() {
-                                        try {
-                                            ((UploadHttpCallback) httpCallback).onUpload(
-                                                    progress, contentLength, isCompleted);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            FatalLogUtils.log(e);
-                                        }
+                                    public void deliver() throws Exception {
+                                        ((UploadHttpCallback) httpCallback).onUpload(
+                                                progress, contentLength, isCompleted);
                                     }
                                 });
                             }
@@ -164,6 +153,40 @@
         }
         // After such a failure this is still the earlier handle, a no-op on the first send.
         return cancellableFuture;
+    }
+
+    /**
+     * One call into a progress or download callback; it may throw anything, which is printed and
+     * logged instead of reaching the transport.
+     */
+    private interface CallbackDelivery {
+        void deliver() throws Exception;
+    }
+
+    /**
+     * Posts the delivery through UIThread unless the packet is cancelled, and checks again when
+     * it runs so a delivery queued before setCancelled(true) is dropped as well.
+     */
+    private void deliverUnlessCancelled(final CallbackDelivery delivery) {
+        if (isCancelled) {
+            return;
+        }
+        UIThread.run(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled) {
+                    return;
+                }
+                // An exception from the callback is printed and logged instead of reaching the
+                // transport.
+                try {
+                    delivery.deliver();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FatalLogUtils.log(e);
+                }
+            }
+        });
     }
 
     protected CancellableFuture request(RequestObserver requestObserver, RequestParameter... requestParameters) {
@@ -294,8 +317,8 @@
     }
 
     /**
-     * Suppresses delivery of later results only; stopping the transport needs the
-     * CancellableFuture.
+     * Suppresses delivery of later results, progress and downloaded streams, including progress
+     * and streams already queued on UIThread; stopping the transport needs the CancellableFuture.
      */
     protected void setCancelled(boolean isCancelled) {
         this.isCancelled = isCancelled;
